On the workbench home page, some page mode changes ask the user to confirm before the hosted page is swapped. If the page mode changes again while that question is still open, the old dialog stays on screen. Confirming it then opens a page that the current mode no longer asks for, for example the page of a device after the empty page has taken over. A repeated mode value also stacks a second identical dialog. The user should only ever be able to confirm the latest requested page, with one question open at a time, and no question should outlive the fragment.

The `pageMode` observer receives a `Triple` holding the mode, the dn and a flag that says whether the user must confirm first. For `DEVICE_FDM`, `DEVICE_DLP` and `DEVICE_LIST` it passes that flag to `confirmThenRun`, together with a lambda that shows `frameLayout`, hides the empty page and opens the right child page. `NO_DEVICE` never asks. It hides `frameLayout`, shows the empty page and removes the hosted child at once.

The cause of the problem is in `confirmThenRun`. It builds the dialog inside a `with` block and shows it, but no reference to the dialog is kept. Once the dialog is on screen, the fragment has no means of closing it. The right button still holds the `onSubmit` lambda of the value that opened the dialog, and that lambda runs whenever the button is pressed, whatever `pageMode` has become in the meantime.

The dialog blocks taps on the page, but it does not stop LiveData from delivering new values. The view model can emit for reasons that have nothing to do with a tap, such as a device being removed or a state refresh when the user comes back to the app. I would have to read the view model to say how often this happens in practice, but the observer has to be correct for any sequence of values.

Take `(DEVICE_FDM, "A1", true)` followed by `(NO_DEVICE, "", false)`. Under the present code the first value shows the dialog, and the second value puts the empty page up behind it. If the user then presses the right button, `frameLayout` becomes visible, the empty page is hidden and `openFdmDevicePage("A1")` runs. The screen shows a device page although the current mode is `NO_DEVICE`. With the new code the second value dismisses the dialog before the empty page is shown, so there is nothing left to confirm.

The second example is the same value delivered twice, `(DEVICE_FDM, "A1", true)` and then `(DEVICE_FDM, "A1", true)` again. At present this stacks two identical dialogs and sends the `workbench_control_model` event with action "16" twice for what the user sees as one question. If the user confirms both dialogs, the device page is also opened twice. With the new code the first dialog stays, the second value is ignored and the event is sent once.

The fix needs two pieces of state: the dialog itself, and the `pageMode` value it asks about. The dialog goes into `confirmDialog`, in the same way that `settingDialog` is already kept. The value goes into `pendingPage`. `Triple` is a data class, so comparing a new value with `pendingPage` covers the mode, the dn and the flag together, and a different dn in the same mode counts as a different request.

The repeat check must also require that `confirmDialog` is still showing. The left button has a null listener, so the fragment is not told when the user declines. If I compared only against `pendingPage`, a declined request would make every later identical value be ignored. With the `isShowing` check, the same value arriving after a refusal asks the question again, as it does today. This also means that neither button has to clear `pendingPage`.

Another approach would be to leave the dialogs alone and let the right button compare its value with `viewModel.pageMode.value` before it opens anything. That would prevent the wrong page, but the user would still face a dialog whose confirm button silently does nothing, and repeated values would still stack dialogs. Withdrawing the question as soon as it is out of date deals with both problems, and it keeps what is on screen in line with the current mode.

I place the withdrawal at the top of `confirmThenRun`, ahead of the check on `show`. A newer value that needs no confirmation must also remove the old question. With `(DEVICE_FDM, "A1", true)` followed by `(DEVICE_DLP, "B2", false)`, the DLP page for "B2" opens directly, and the FDM dialog must not remain above it. `NO_DEVICE` does not go through `confirmThenRun`, so that branch has to call `cancelPendingPage` itself. The signature of `confirmThenRun` stays as it is.

The three page branches differ only in the tip text, the tracking action and the function that opens the page. Since each of them now also has to record the pending value, I move the shared steps into `requestPage` instead of writing the same bookkeeping three times. The FDM and DLP branches keep `workbench_special_text` and action "16", and the list branch keeps `workbench_manage_set` and action "15". Tracking still happens right after the dialog is shown, whether or not the user confirms.

Order matters inside `requestPage`. `confirmThenRun` clears `pendingPage` as part of withdrawing the previous question, so the new value must be stored after that call returns. When the flag is false, `onSubmit` has already run synchronously by then and no value is stored. When the flag is true, the dialog is showing and `pendingPage` describes it. All of this happens on the main thread within one observer call, so no other value can arrive in between.

Ignoring a repeated value returns from the observer early, which also skips the code after the `when` that starts the background read of the setting preference. I think that is safe. A pending question can only come from a device or list mode, and the first delivery of that value has already passed through that code. If the preference was not initialized then, the read was started at that point, and a second start would gain nothing.

The dialog must also not outlive the fragment. If the fragment is destroyed while a question is open, the dialog would keep a reference to a fragment that can no longer host a child, and pressing its button would act on that fragment. `onDestroy` already unregisters from EventBus, so it is the natural place to call `cancelPendingPage`. Calling it when no question is open is harmless, because the reference is then null or the dialog has already been dismissed. `MainHomeActivity` reaches this fragment through `newInstance` and `receiveMessage`, and neither of them needs to change.

A test should feed the observer sequences of values and check the dialog and the hosted page after each one. It should cover a confirmable value followed by `NO_DEVICE`, by another dn that also needs confirmation, and by a value that needs none. In each case the first dialog must be gone and its page must never open. It should also check that a repeated value leaves one dialog and one tracked event, that the same value asks again after the left button, and that destroying the fragment closes an open dialog.

@@ -4,7 +4,8 @@
  * page or the device list. The choice follows the Triple emitted by viewModel.pageMode. EventBus
  * events and switch-panel actions on the activity-scoped view model feed switchMode and
  * requestCheck, and the pageMode observer then swaps the child fragment, sometimes after a confirm
- * dialog. onResume, onPause, setUserVisibleHint and onHiddenChanged all funnel into
+ * dialog. A newer, different pageMode value withdraws a confirm dialog that is still open.
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged all funnel into
  * setPageVisibleState, which times each visit, refreshes device state and may show the setting
  * dialog once the preference has been read off the main thread.
  */
@@ -85,6 +86,16 @@
      */
     private var settingDialog: SettingDialog? = null
     /**
+     * The dialog last built by confirmThenRun. It stays referenced after a button closes it, so
+     * isShowing has to be checked to tell whether the question is still open.
+     */
+    private var confirmDialog: CommonDialog? = null
+    /**
+     * The pageMode value that confirmDialog asks about. It is meaningful only while that dialog is
+     * showing.
+     */
+    private var pendingPage: Triple<PrintHomeViewModel.PageMode, String, Boolean>? = null
+    /**
      * Wall-clock milliseconds at the last time the page became visible. For example, visible at
      * 10000 and hidden at 25000 sends "15000" as the page time.
      */
@@ -174,10 +185,16 @@
 
         // 页面模式切换
         viewModel.pageMode.observe(this) { data ->
+            // The same question is still on screen, so it is neither asked nor tracked again.
+            if (confirmDialog?.isShowing == true && data == pendingPage) {
+                return@observe
+            }
             when (data.first) {
                 // Removing the hosted child keeps a stale device page from staying attached behind
                 // the empty page.
                 PrintHomeViewModel.PageMode.NO_DEVICE -> {
+                    // This mode never asks, so it has to withdraw an open question itself.
+                    cancelPendingPage()
                     mBinding.frameLayout.visibility = View.GONE
                     mBinding.emptyPage.root.visibility = View.VISIBLE
                     childFragmentManager.findFragmentById(R.id.frameLayout)?.let { fragment ->
@@ -185,39 +202,17 @@
                     }
                     viewModel.loadIfEmpty()
                 }
+                // Both device modes ask the same question and are tracked as action "16".
                 PrintHomeViewModel.PageMode.DEVICE_FDM -> {
-                    // With data.third true, the swap waits for the dialog's right button. The
-                    // tracking below runs at once, whether or not the user confirms.
-                    confirmThenRun(data.third, getString(R.string.workbench_special_text)) {
-                        mBinding.frameLayout.visibility = View.VISIBLE
-                        mBinding.emptyPage.root.visibility = View.GONE
-                        openFdmDevicePage(data.second)
-                    }
-                    if (data.third) {
-                        UserStateManager.trackEvent(page = "workbench_control_model", action = "16")
-                    }
+                    requestPage(data, R.string.workbench_special_text, "16") { openFdmDevicePage(data.second) }
                 }
                 PrintHomeViewModel.PageMode.DEVICE_DLP -> {
-                    confirmThenRun(data.third, getString(R.string.workbench_special_text)) {
-                        mBinding.frameLayout.visibility = View.VISIBLE
-                        mBinding.emptyPage.root.visibility = View.GONE
-                        openDlpDevicePage(data.second)
-                    }
-                    if (data.third) {
-                        UserStateManager.trackEvent(page = "workbench_control_model", action = "16")
-                    }
-                }
+                    requestPage(data, R.string.workbench_special_text, "16") { openDlpDevicePage(data.second) }
+                }
+                // Same flow as the device modes, with a different tip text, and tracked as
+                // action "15".
                 PrintHomeViewModel.PageMode.DEVICE_LIST -> {
-                    // Same flow as the device modes, with a different tip text, and tracked as
-                    // action "15".
-                    confirmThenRun(data.third, getString(R.string.workbench_manage_set)) {
-                        mBinding.frameLayout.visibility = View.VISIBLE
-                        mBinding.emptyPage.root.visibility = View.GONE
-                        openDeviceListPage()
-                    }
-                    if (data.third) {
-                        UserStateManager.trackEvent(page = "workbench_control_model", action = "15")
-                    }
+                    requestPage(data, R.string.workbench_manage_set, "15") { openDeviceListPage() }
                 }
             }
             // Only the first device mode starts the background read. Once the Lazy is initialized
@@ -300,16 +295,18 @@
      * 使用[CommonDialog]显示提示信息[tips]，用户确定以后在执行[onSubmit]
      */
     fun confirmThenRun(show: Boolean, tips: String, onSubmit: () -> Unit) {
+        // Only the latest request may be confirmed, so a question that is still open is withdrawn.
+        cancelPendingPage()
         // With show false, onSubmit runs synchronously and no dialog is built.
         if (!show) {
             onSubmit()
         } else {
             // The left "i_known" button has a null listener. Only the right button runs onSubmit,
             // after dismissing the dialog.
-            with(CommonDialog(requireContext(), tips, requireContext().getString(R.string.i_known), null, rightText = requireContext().getString(R.string.setting_config_save), rightClickListener = { dialog, _ ->
+            confirmDialog = CommonDialog(requireContext(), tips, requireContext().getString(R.string.i_known), null, rightText = requireContext().getString(R.string.setting_config_save), rightClickListener = { dialog, _ ->
                 dialog.dismiss()
                 onSubmit()
-            })) {
+            }).apply {
                 // Hides the footer and blocks back and outside taps, so the dialog closes only
                 // through its buttons.
                 setFooterVisible(false)
@@ -318,6 +315,38 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Swaps to the page that [openPage] opens for the pageMode value [data]. With data.third true,
+     * the swap waits for the dialog's right button, and the question is tracked under [action] at
+     * once, whether or not the user confirms.
+     */
+    private fun requestPage(
+        data: Triple<PrintHomeViewModel.PageMode, String, Boolean>,
+        tipsId: Int,
+        action: String,
+        openPage: () -> Unit
+    ) {
+        confirmThenRun(data.third, getString(tipsId)) {
+            mBinding.frameLayout.visibility = View.VISIBLE
+            mBinding.emptyPage.root.visibility = View.GONE
+            openPage()
+        }
+        if (data.third) {
+            // Stored after confirmThenRun, which clears the value of the previous question.
+            pendingPage = data
+            UserStateManager.trackEvent(page = "workbench_control_model", action = action)
+        }
+    }
+
+    /**
+     * Closes a confirm dialog that is still open without running its page swap.
+     */
+    private fun cancelPendingPage() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingPage = null
     }
 
     fun openPrintPage() {
@@ -512,6 +541,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the fragment whose page it would swap.
+        cancelPendingPage()
         EventBus.getDefault().unregister(this)
     }
 
